When a guide dialog with a video loses its drawing surface while it is still open, for example because the user sends the app to the background and comes back, the video never plays again and its area stays blank until the dialog is closed. The same happens if the surface disappears while the video is still being copied to the cache. The guide should recover: once it is back on screen, the placeholder image should show and the video should start again from the beginning. A guide that is already closing must not restart playback.

A TextureView does not keep one surface for the life of its window. Android destroys its hardware resources when the window is stopped, which is what happens when the user goes to the home screen with the dialog open, and then hands the view a new SurfaceTexture when the window is drawn again. So onSurfaceTextureDestroyed is not a signal that the dialog is finished, and onSurfaceTextureAvailable can arrive more than once for the same dialog.

The present listener treats the first destruction as the end. It sets videoView to null, sets surface to null, stops and releases the player and sets mediaPlayer to null. Releasing the player is right, because it should not hold a decoder with nothing to draw on. Dropping the view is the mistake, since the view is still in the layout and about to receive another surface, and nothing ever assigns the field or the player again for that video.

Take a guide opened with "video/edit.mp4" that is already cached. The first surface arrives, the tag holds the file, the player from setVideo exists, and the video plays. The user leaves and returns. The second surface is stored in surface, playVideoIfReady runs, and its first check sees videoView == null and returns. Had that check passed, the mediaPlayer check would stop it as well. The picture area stays empty for as long as the dialog is open.

The copy path has the same root. If the surface goes away while copyAssetToFile is still working, the rename succeeds, then videoView.setTag(targetFile) throws a NullPointerException, which the catch block logs. The cached file is complete on disk, yet this dialog never learns of it, so even a working restart would have nothing to play. Readiness of the file must therefore not depend on the view field surviving, nor on a surface being there at that moment.

Three lifetimes are tangled together here. The view lives as long as the dialog, the file is valid from the moment it is ready, and the player is useful only while a surface exists. I keep videoView untouched, move the file from the view's tag into a videoFile field, and let playVideoIfReady create the player when a surface and a file are both present. setVideo then no longer creates one ahead of time, and destruction of the surface only ends the player.

I considered keeping one prepared player alive across the gap and giving it the new surface with setSurface. That would resume at the old position, but it keeps a decoder allocated while the app is in the background and adds a paused state to the two that already exist. The guide is a short looping clip, so starting from the beginning costs the user nothing. Building a fresh player follows the release that the destroy callback already performs.

The conditions move inside the posted task. Today they are checked at the time of the call, possibly on the copy thread, and the captured player is used later, when the surface may already be gone. Checked on the main thread just before use, surface, mediaPlayer and released are all read where they are written. Only videoFile is written from the copy task, so it is volatile; the write comes before the post, and the task that follows sees it.

Two calls may now queue two tasks, for instance when the file becomes ready just as the surface arrives. The first creates the player and the second finds mediaPlayer non-null and returns. That also makes the isPlaying test in startVideo unnecessary, because every player that reaches it is new. It was a weak guard anyway: a player that was prepared but not yet playing would pass it and then fail in setDataSource with an IllegalStateException.

The placeholder needs attention too. Once the first video has drawn a frame it is hidden, so a returning guide would show nothing while the new player gets ready. Making it visible in the same task that creates the player covers that gap, and the new player's own first frame should hide it again as before. On the first run it is already visible from setVideo, so nothing changes there. If preparing fails after a return, the user is left with the still image and not a blank area.

Closing must stay final. When released is true the task returns before creating anything, so a late copy or a late surface cannot start a video in a dialog that is going away. The shared releasePlayer helper keeps the existing order: it calls PdfUtils.stopPlayer only if release has not already done so, then releases the player. Since surfaces can now come and go repeatedly, I also release the Surface wrapper on each destruction so that they do not pile up until finalization.

For callers the signature and effect of setVideo stay the same on a first call: "video/sign.mp4" with its placeholder image plays once the file and the surface are both there. A second call on the same dialog releases the previous player and forgets the previous file, where today the old player is simply overwritten. A dialog closed without going through release, and shown again, also gets a new player with its new surface. I expect callers set the video once per dialog, so the first case should matter most.

Tests should pin the sequence and not only the end state. With a cached file, available, destroyed, available must yield a second player that starts, with the placeholder visible until its first frame. With an uncached file, destroying the surface before the copy completes and then supplying another must also lead to playback. After dismissDelayed, a further surface must create no player. This probably wants an instrumented test, since the surface events and MediaPlayer come from the platform.

@@ -130,26 +130,47 @@
     }
 
     /**
-     * Created by setVideo and set back to null when the surface is destroyed; released is set by
-     * release and keeps the prepared and completion callbacks from restarting playback.
+     * Exists only while there is a surface to play on: playVideoIfReady creates it and
+     * releasePlayer sets it back to null. released is set by release and keeps playback from
+     * being started or restarted afterwards.
      */
     private MediaPlayer mediaPlayer;
     private boolean released;
-
-    /**
-     * Called both when the surface becomes available and when the cached video file is ready, so
-     * playback starts on whichever event comes second. The File stored in videoView's tag marks
-     * the file as ready. Posting to the main looper keeps startVideo on the main thread, including
-     * when the copy task calls this.
+    /**
+     * Cached copy of the guide video, null until it is complete. It outlives the surface, so a
+     * later surface can play it again; volatile because the copy task writes it.
+     */
+    private volatile File videoFile;
+
+    /**
+     * Called each time a surface becomes available and when the cached video file is ready, so
+     * playback starts on whichever event comes second and starts over when a lost surface comes
+     * back. The conditions are checked in the posted task, on the main thread, because the
+     * surface can go away between this call and the task.
      */
     private void playVideoIfReady(){
-        if (surface == null || videoView == null) return;
-        if (videoView.getTag()==null)return;
+        new Handler(Looper.getMainLooper()).post(()->{
+            if (released || surface == null || videoFile == null) return;
+            // An existing player has already been started on the current surface.
+            if (mediaPlayer != null) return;
+            // Covers the gap until the new player renders its first frame.
+            videoPlaceholder.setVisibility(View.VISIBLE);
+            mediaPlayer = new MediaPlayer();
+            startVideo(mediaPlayer);
+        });
+    }
+
+    /**
+     * Ends the current player, if any; it is stopped first unless release has done that already.
+     */
+    private void releasePlayer(){
         MediaPlayer player = mediaPlayer;
-        if (player==null)return;
-        new Handler(Looper.getMainLooper()).post(()->{
-           startVideo(player);
-        });
+        mediaPlayer = null;
+        if (player == null) return;
+        if (!released) {
+            PdfUtils.stopPlayer(player);
+        }
+        player.release();
     }
 
     /**
@@ -168,7 +189,7 @@
         if (!dir.exists()) dir.mkdirs();
         File targetFile = new File(dir, fileName);
         if (targetFile.exists()){
-            videoView.setTag(targetFile);
+            videoFile = targetFile;
             playVideoIfReady();
         }else {
             TaskExecutor.execute(()->{
@@ -213,16 +234,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                videoView = null;
+                // This also happens when the open dialog goes off screen, so the view and the
+                // video file are kept for the surface that follows.
+                releasePlayer();
+                surface.release();
                 surface = null;
-                MediaPlayer player = mediaPlayer;
-                if (player != null){
-                    if (!released) {
-                        PdfUtils.stopPlayer(player);
-                    }
-                    player.release();
-                }
-                mediaPlayer = null;
                 return true;
             }
 
@@ -359,16 +375,13 @@
     }
 
     /**
-     * A player that is already playing is left alone. The prepared listener starts playback and
-     * the completion listener restarts it; any exception from the data source or prepare is
-     * printed and playback stays off.
+     * Expects a new player, which is given its source and prepared only once. The prepared
+     * listener starts playback and the completion listener restarts it; any exception from the
+     * data source or prepare is printed and playback stays off until another surface arrives.
      */
     private void startVideo(MediaPlayer player){
         try {
-            if (player.isPlaying()){
-                return;
-            }
-            player.setDataSource(((File)videoView.getTag()).getAbsolutePath());
+            player.setDataSource(videoFile.getAbsolutePath());
             player.setSurface(surface);
             player.setOnPreparedListener((mp)->{
                 onVideoPrepared(player, mp);
@@ -397,7 +410,7 @@
             if (!tmpFile.renameTo(targetFile)) {
                 throw new IOException("rename failed: " + tmpFile);
             }
-            videoView.setTag(targetFile);
+            videoFile = targetFile;
             playVideoIfReady();
         }catch (Exception e){
             Logger.error(FunctionGuideDialog.class.getSimpleName(), "", e);
@@ -453,14 +466,15 @@
     }
 
     /**
-     * Shows the placeholder until the first frame renders, creates the player, then resolves the
-     * asset to a cache file; playback also waits for the surface.
+     * Shows the placeholder until the first frame renders, drops any earlier video, then resolves
+     * the asset to a cache file; the player is created once the surface is there as well.
      */
     public void setVideo(String assetsPath, int placeHolder){
         videoView.setVisibility(View.VISIBLE);
         videoPlaceholder.setVisibility(View.VISIBLE);
         videoPlaceholder.setImageResource(placeHolder);
-        mediaPlayer = new MediaPlayer();
+        releasePlayer();
+        videoFile = null;
         prepareVideo(assetsPath);
     }
 
